The list-returning calls in the dialog cloud store give back different kinds of list depending on the data. When dialogs are found, the subscriber gets an ordinary list it can extend. When nothing is found, it gets a shared immutable one, so appending a later page fails only for users whose first page is empty. The id searches also pass on the manager's own list. Every list these calls emit should belong to the subscriber and be freely modifiable, empty or not. Contents, order and the no-null promise must stay, and the repeated conversion code should become one rule.

The store has five methods that emit lists: getDialogsByIds, getAccountRecommendedDialogs and getDialogRecommendation emit dialogs, while searchUserDialogAccess and searchUserCourseAccess emit ids. All five avoid emitting null, and that part is sound. What they do not settle is who owns the emitted list, and the answer today depends on what the manager happens to return.

For the dialog methods, a non-empty manager result is copied into a new ArrayList of DialogEntity objects. A null or empty result becomes Collections.EMPTY_LIST. Both satisfy List<Dialog>, so nothing in the signature tells a subscriber which one it is holding. The first accepts add and remove, the second throws UnsupportedOperationException on add.

That is an awkward contract for paged data in particular. getAccountRecommendedDialogs takes page and pageSize, and keeping the first page and appending the next one to it is a natural thing for a subscriber to do. That works as long as the first page has items. The failure then only appears for an account with no recommendations at first, which is the sort of case that slips past ordinary manual checks.

The comment on getDialogsByIds admits the trap by telling callers not to add to the list returned for null or empty metadata. But a caller cannot act on that without checking for emptiness first and making its own copy, and a comment on an implementation class is easily missed by code that probably works against the CloudDialogDataStore contract. I would rather remove the need for the warning than repeat it on the other methods.

The id searches have a second variation. When the manager returns a non-null list, that very object is emitted; only null is replaced with the immutable constant. An empty list from the manager is therefore passed through as it is, and whether it can be modified is up to the manager. I do not know whether the manager keeps a reference to that list, so I have to assume that a subscriber sorting or trimming it might be altering something it does not own.

So the rule I want is short: each list this store emits is a fresh ArrayList, whether it has items or not. Two private static helpers express it. toDialogList wraps each EcDialog in a DialogEntity and treats null as no items. toIdList copies the ids and treats null the same way. The five methods then load their data and return through one of the two, which also does away with three near-identical conversion blocks.

The opposite rule, making every emitted list immutable, would be just as uniform and is worth weighing. I reject it because subscribers that modify a non-empty dialog list today are doing something that works, and wrapping the results would break them. Making the empty case as permissive as the non-empty one only widens what callers may do. Swapping EMPTY_LIST for Collections.emptyList() would get rid of the raw type but leave the actual behaviour exactly as it is.

I also consider a single generic helper that takes a mapping function. With one real conversion and one plain copy, it would need a function parameter and an identity mapping for the ids, which is more machinery than two short methods. The helpers can be static because neither needs the context or the managers, and keeping them private leaves the public surface of the store alone.

Take getAccountRecommendedDialogs when the manager returns null for page 0. Under the present lines the subscriber receives Collections.EMPTY_LIST, and addAll with two dialogs from the next page throws UnsupportedOperationException. Under the new lines toDialogList(null) returns a new empty ArrayList, and the same addAll leaves it holding two dialogs. If the manager returns an empty list instead of null, the present code goes through the same else branch and fails the same way, while the new code runs the loop zero times and hands back an empty ArrayList.

When the manager returns three EcDialog objects, both forms give three DialogEntity items in the manager's order, so the ordinary case does not change. For an id search that returns 4 and 9, the present lines emit the manager's list itself, whereas the new lines emit a separate list holding 4 and 9. Removing 4 from the emitted list then leaves the manager's list with both values. A null id result gives a modifiable empty list in place of the constant.

A few details need care. Sizing the dialog list from ecDialogs.size() is safe because null has already returned by then. A null element inside a dialog list is still passed to the DialogEntity constructor, as it is now, and I do not want to start filtering items quietly. The ArrayList copy constructor keeps order, duplicates and null elements, so the ids come out exactly as the manager supplied them. The extra cost is one pass over a page of ids, which is nothing next to the manager call before it.

The conversion stays inside the fromCallable lambdas. That matters for ownership as well as for laziness: the callable runs for each subscription, so two subscribers to the same Observable each get their own list. Exceptions from the manager calls keep travelling the same way, since the helpers neither catch nor wrap anything. The injection factory constructs the store from a Context alone, and nothing here calls for another constructor argument.

Some comments have to follow the behaviour. The getDialogsByIds comment must stop warning about an immutable list, and the ones on searchUserDialogAccess and getAccountRecommendedDialogs must stop promising one. The comment at the top of the file is the right place for the ownership rule, because it already describes how null and empty results are presented. With EMPTY_LIST no longer needed by these methods, the java.util.Collections import goes too.

Tests should pin down the outcome for each of the five methods rather than the helpers. With the manager returning null, then an empty list, the emission should be a non-null empty list that accepts an added item. With several results, size and order should match the manager's. For the two id searches, a test should also modify the emitted list and confirm the manager's list is unaffected. Finally, subscribing twice to one Observable after a null result should give two distinct lists, so that adding to one leaves the other empty; that guards against someone bringing a shared constant back. The managers are singletons fetched through getInstance(), so those tests probably need some way of substituting them, which still has to be checked.

@@ -3,7 +3,9 @@
  * search, progress lookup, user access searches and recommendations. Each method wraps blocking
  * manager calls in fromCallable or defer, so no work happens until a subscriber arrives. The Ec*
  * results are then rewrapped as entity objects. Null or empty results become an empty list, an
- * empty search entity or an empty Observable instead of a null emission. The injected Context and
+ * empty search entity or an empty Observable instead of a null emission. Every list handed out is
+ * a new ArrayList that belongs to the subscriber, whether or not it has items, so it can be
+ * extended, sorted or trimmed without touching a list the managers hold. The injected Context and
  * the two manager references are set once in the constructor and shared by the methods.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
@@ -31,7 +33,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,40 +142,28 @@
     }
 
     /**
-     * Collections.EMPTY_LIST is shared and immutable, so callers must not add to the list returned
-     * for null or empty metadata.
+     * The dialogs come in the order the manager returns them, which need not be the order of the
+     * ids. Null or empty metadata gives an empty list that the subscriber may add to, just like a
+     * list with items.
      */
     @Override public Observable<List<Dialog>> getDialogsByIds(List<Long> ids, String language) {
         return Observable.fromCallable(() -> {
             List<EcDialog> ecDialogs = EcContentManager.getInstance().loadDialogMetadata(context, ids, language);
-            List<Dialog> list;
-            // Only a non-empty result gets a new ArrayList, for example three EcDialogs become
-            // three DialogEntity items in the same order.
-            if(ecDialogs != null && !ecDialogs.isEmpty()){
-                list = new ArrayList<>();
-                for(EcDialog ecDialog : ecDialogs){
-                    list.add(new DialogEntity(ecDialog));
-                }
-            }else{
-                list = Collections.EMPTY_LIST;
-            }
-            return list;
+            return toDialogList(ecDialogs);
         });
     }
 
 
     /**
      * The difficulty is derived from levelGroup, and the progress string and paging values go to
-     * the manager unchanged. A null id list becomes the immutable empty list.
+     * the manager unchanged. The ids are copied, so the subscriber never holds the manager's own
+     * list, and a null id list becomes a new empty one.
      */
     @Override
     public Observable<List<Long>> searchUserDialogAccess(LevelGroup levelGroup, Long goalId, String progress, int page, int size) {
         return Observable.fromCallable(() -> {
-            List<Long> ids =  ecProgressManager.searchUserDialogAccess(context, EcDialog.DifficultyLevel.parse(levelGroup), goalId, progress, page, size);
-            if(ids == null){
-                ids = Collections.EMPTY_LIST;
-            }
-            return ids;
+            List<Long> ids = ecProgressManager.searchUserDialogAccess(context, EcDialog.DifficultyLevel.parse(levelGroup), goalId, progress, page, size);
+            return toIdList(ids);
         });
     }
 
@@ -185,31 +174,20 @@
     public Observable<List<Long>> searchUserCourseAccess(LevelGroup levelGroup, String progress, int page, int size) {
         return Observable.fromCallable(() -> {
             List<Long> ids = ecProgressManager.searchUserCourseAccess(context, EcDialog.DifficultyLevel.parse(levelGroup), progress, page, size);
-            if(ids == null){
-                ids = Collections.EMPTY_LIST;
-            }
-            return ids;
-        });
-    }
-
-    /**
-     * Paging values go straight to the network call. A null or empty response maps to the
-     * immutable empty list.
+            return toIdList(ids);
+        });
+    }
+
+    /**
+     * Paging values go straight to the network call. A null or empty response maps to a new empty
+     * list, so a subscriber that collects pages can append the next page to whatever the first
+     * one gave.
      */
     @Override
     public Observable<List<Dialog>> getAccountRecommendedDialogs(int page, int pageSize) {
         return Observable.fromCallable(() -> {
             List<EcDialog> ecDialogs = EcContentManager.getInstance().getAccountRecommendedDialogFromNetwork(context, page, pageSize);
-            List<Dialog> list;
-            if(ecDialogs != null && !ecDialogs.isEmpty()){
-                list = new ArrayList<>();
-                for(EcDialog ecDialog : ecDialogs){
-                    list.add(new DialogEntity(ecDialog));
-                }
-            }else{
-                list = Collections.EMPTY_LIST;
-            }
-            return list;
+            return toDialogList(ecDialogs);
         });
     }
 
@@ -230,16 +208,34 @@
                 ecDialogs = EcContentManager.getInstance().getDialogRecommendation(context, dialogId, ecAccount.getAccountId());
             }
 
-            List<Dialog> dialogList;
-            if(ecDialogs != null && !ecDialogs.isEmpty()){
-                dialogList = new ArrayList<>();
-                for(EcDialog ecDialog : ecDialogs){
-                    dialogList.add(new DialogEntity(ecDialog));
-                }
-            }else{
-                dialogList = Collections.EMPTY_LIST;
-            }
-            return dialogList;
-        });
+            return toDialogList(ecDialogs);
+        });
+    }
+
+    /**
+     * Wraps each EcDialog in a DialogEntity, keeping the manager's order, for example three
+     * EcDialogs become three DialogEntity items. The result is always a new modifiable list; null
+     * counts as no dialogs.
+     */
+    private static List<Dialog> toDialogList(List<EcDialog> ecDialogs) {
+        if(ecDialogs == null){
+            return new ArrayList<>();
+        }
+        List<Dialog> dialogs = new ArrayList<>(ecDialogs.size());
+        for(EcDialog ecDialog : ecDialogs){
+            dialogs.add(new DialogEntity(ecDialog));
+        }
+        return dialogs;
+    }
+
+    /**
+     * Copies the ids in order into a new modifiable list, so that changes made by a subscriber
+     * do not reach the list the manager returned. Null counts as no ids.
+     */
+    private static List<Long> toIdList(List<Long> ids) {
+        if(ids == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 }
